The birth year spinner cannot show a stored birth year that is missing from the offered list: the lookup finds no row, so what the user sees does not match the stored value. Nothing in the open drop-down points out the stored year either. A plausible stored year should always have its own row, in the list's order, and should stand out in the drop-down. When there is no year, or only an implausible one, the current selection should stay. The chosen year must also survive recreation of the dialog, even when the rows differ.

The dialog links birthYear and the spinner in both directions. When birthYear changes, selectBirthYear converts the year to a string and looks it up in viewModel.yearList. When the user selects a row, onItemSelected reads yearList at that position and writes the number back. Both directions assume that every stored year has a row in yearList.

That assumption breaks for a stored year outside the list. The existing comment in selectBirthYear says it plainly: a null year and any year not in the list give index -1. The method only checks that the position differs from selectedItemPosition, so -1 goes straight to setSelection. No row has that index, so the spinner has no way to show the stored year, and the user cannot tell what is on record.

Suppose yearList runs from 2010 down to 1950, which is 61 rows, and birthYear holds 1945. Today indexOf("1945") gives -1 while the spinner stands on row 0, so the code calls setSelection(-1). The dialog should offer 1945 instead. It is smaller than every other entry, so in a newest-first list it belongs after 1950, at row 61, and that is the row to select.

The second gap is in the drop-down. The spinner gets a plain ArrayAdapter that draws every row from item_birth_year, and nothing in this code sets the stored year apart from the others. In a long list of similar numbers that is awkward, and both gaps have the same cause: the adapter does not know which year is stored. One small adapter that owns the rows and knows the stored year can close both.

I want the extra row to live in the dialog and not in yearList. The list belongs to the view model, its contents come from yearListSetting, and other code probably relies on it. BirthYearAdapter therefore receives yearList.toMutableList() and inserts into that copy. ArrayAdapter keeps the list it is given, so its insert call updates rows and notifies the spinner in one step.

The listener has to change as well. Once the adapter may hold a row that yearList lacks, a position in the spinner is no longer a valid position in yearList. With 2012 inserted at row 0 of the example list, row 1 shows 2010, but yearList[1] is 2009, so the old expression would store the wrong year. Reading the year through yearAt keeps the visible row and the stored number together.

The insertion should respect the order of the list, and I prefer not to hard-code a direction. Comparing the first and last rows tells me whether the newest year comes first. The new row then goes before the first entry that is older in that case, or newer otherwise, and at the end when there is no such entry. An empty list simply receives the year as its only row.

Not every integer deserves a row. A backend could use 0 to mean that no birth year is known, and a spinner row reading "0" would be worse than the present behaviour. I accept a missing year only from 1900 up to the current calendar year. A year that is already in the list keeps its row without that check, so nothing on offer today can disappear.

For null or an implausible year, selectBirthYear now returns before it touches the selection, where today it asks for row -1. This has one consequence that I accept: the spinner stays on a real row, and the platform normally reports its initial row after the first layout, so birthYear then takes the year on display. That agrees with the goal that the shown year and the stored year match.

There is a subtle case when the inserted row lands exactly where the selection already is. If the spinner stands on row 0 and 2012 is inserted there, the position equals selectedItemPosition and setSelection is skipped. That is correct, because the data change triggers a new layout and row 0 now reads 2012. The comparison has to stay in any case, since the comment warns that Robolectric's spinner reports every setSelection to onItemSelected, which sets birthYear again.

Recreation needs care, because a spinner saves its row number by default. Suppose 2012 was inserted at row 0 and the user then picks 1990, which stands at row 21 in the extended list. After recreation the adapter starts again from yearList, birthYear is 1990, no row is inserted, and 1990 stands at row 20. A restored row 21 would then turn the choice into 1989. I therefore switch off the spinner's own state and save the year itself in onSaveInstanceState.

The saved year goes back into birthYear in onCreate, before setupDialog subscribes, so the normal observer path selects the row. Writing it when the view model survived a rotation merely repeats the value it already holds. After the process has been killed it replaces what the spinner's saved row used to provide. The 2012 row itself is not kept once the user has moved to another year and the dialog is rebuilt, which I consider acceptable. Whether the view model later loads the profile over the restored year still has to be checked, but that would affect a restored row in the same way.

For the highlight I override getDropDownView and set FAKE_BOLD_TEXT_FLAG through paintFlags. Calling setTypeface would risk dropping whatever font the item layout uses. Row views are recycled, so the flag must be cleared as well as set. The cast to TextView is safe, because ArrayAdapter without a text view id already requires the layout's root to be one. The adapter must exist before birthYear is observed, so I create it right after yearListSetting. BirthDialogObserver calls selectBirthYear, showToast and handleUpdateResult by name, so the signature of selectBirthYear stays as it is, and callers of newInstance notice no difference in how they open the dialog.

Tests should pin down the example list with 1945, 2012 and a year that already has a row, checking both the selected row and the value written back by the listener. An ascending list should show that 1945 goes to the front. Null and 0 should leave the selection and the number of rows alone. A recreation test should pick 1990 after 2012 was inserted and expect 1990 again, and a drop-down test should reuse a highlighted view for another row and expect the flag to be gone.

@@ -2,20 +2,26 @@
  * A dialog fragment lets the user pick a birth year from a spinner backed by a ProfileViewModel.
  * setupDialog inflates the layout and reads the opening path from the arguments. It then
  * subscribes to birthYear, msg and isUpdateSuccess and links the spinner both ways: a selection
- * writes birthYear, and a birthYear change moves the selection. yearListSetting runs before the
- * adapter reads yearList. On a successful update the dialog posts a message, saves the account and
- * closes, and on the find-me path it also opens FindMeIntroActivity.
+ * writes birthYear, and a birthYear change moves the selection. yearListSetting runs before
+ * BirthYearAdapter copies yearList. The adapter adds a row for a stored year that the list lacks
+ * and marks the stored year in the drop-down. The saved state holds the year, not the row. On a
+ * successful update the dialog posts a message, saves the account and closes, and on the find-me
+ * path it also opens FindMeIntroActivity.
  */
 package com.synorio.mindpro.ui.view.main.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -28,6 +34,7 @@
 import com.synorio.mindpro.ui.view.main.repository.ProfileRepositoryImpl
 import com.synorio.mindpro.ui.view.main.viewModel.ProfileViewModel
 import com.synorio.mindpro.util.AccountUtil
+import java.util.Calendar
 
 // 생년 입력 다이얼로그
 class BirthDialog : DialogFragment() {
@@ -50,9 +57,17 @@
     // 생년 입력 다이얼로그 오픈 경로 타입 저장 변수
     private var type = BIRTH_DIALOG_FIND_ME
 
+    // 생년 Spinner Adapter
+    private lateinit var yearAdapter: BirthYearAdapter
+
     companion object {
         const val BIRTH_DIALOG_FIND_ME = 0
         const val BIRTH_DIALOG_STORY = 1
+
+        private const val STATE_BIRTH_YEAR = "birthYear"
+
+        // A stored year before this one is taken as "not set" and gets no row of its own.
+        private const val OLDEST_BIRTH_YEAR = 1900
 
         /**
          * The type goes into the fragment arguments under "type", where setupDialog reads it back,
@@ -71,6 +86,16 @@
         super.onCreate(savedInstanceState)
         // setStyle is called here, before the dialog is built, so that DialogStyle applies to it.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // The year goes back into birthYear, and its observer then selects the matching row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            viewModel.birthYear.value = savedInstanceState.getInt(STATE_BIRTH_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.birthYear.value?.let { year -> outState.putInt(STATE_BIRTH_YEAR, year) }
     }
 
     @SuppressLint("RestrictedApi")
@@ -101,6 +126,8 @@
         // 이미 선택된 년생이 있을 경우, Spinner에서 해당 년생 위치로 Focus 이동
         viewModel.apply {
             yearListSetting()
+            // The birthYear observer asks the adapter for a row, so the adapter is created first.
+            yearAdapter = BirthYearAdapter(requireContext(), yearList.toMutableList())
             birthYear.observe(this@BirthDialog, ::selectBirthYear)
             msg.observe(this@BirthDialog, ::showToast)
             isUpdateSuccess.observe(this@BirthDialog, ::handleUpdateResult)
@@ -113,9 +140,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The position indexes the same yearList the adapter shows, so the selected row
-                // and the stored year stay aligned.
-                viewModel.birthYear.value = viewModel.yearList[position].toInt()
+                // The position indexes the rows of the adapter, which can hold a year that
+                // yearList lacks, so the year is read from the adapter.
+                viewModel.birthYear.value = yearAdapter.yearAt(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -125,20 +152,20 @@
         }
 
         // Spinner Adapter 설정
-        binding.birthYearSp.adapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.item_birth_year,
-            viewModel.yearList
-        )
+        // The spinner would save a row number, which can mean another year once the rows are
+        // rebuilt. onSaveInstanceState keeps the year instead.
+        binding.birthYearSp.isSaveEnabled = false
+        binding.birthYearSp.adapter = yearAdapter
 
         dialog.setContentView(binding.root)
 
     }
 
     private fun selectBirthYear(it: Int?) {
-        // A null year becomes "null", so it and any year not in the list give index -1. Only a change is set:
+        yearAdapter.markedYear = it
+        // A null or implausible year has no row and leaves the selection alone. Only a change is set:
         // Robolectric's spinner reports every setSelection to onItemSelected, which sets birthYear again.
-        val position = viewModel.yearList.indexOf(it.toString())
+        val position = it?.let { year -> yearAdapter.rowFor(year) } ?: return
         if (position != binding.birthYearSp.selectedItemPosition) binding.birthYearSp.setSelection(position)
     }
 
@@ -164,4 +191,54 @@
             }
         }
     }
+
+    /**
+     * The adapter is given its own copy of the year list, so a row added here never reaches the
+     * list in the view model.
+     */
+    private class BirthYearAdapter(context: Context, private val rows: MutableList<String>) :
+        ArrayAdapter<String>(context, R.layout.item_birth_year, rows) {
+
+        // 드롭다운에서 굵게 표시할 년생
+        var markedYear: Int? = null
+
+        fun yearAt(position: Int): Int = rows[position].toInt()
+
+        /**
+         * Returns the row of the year. A plausible year without a row gets one, and any other
+         * missing year gives null.
+         */
+        fun rowFor(year: Int): Int? {
+            val existingRow = rows.indexOf(year.toString())
+            if (existingRow >= 0) return existingRow
+
+            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+            if (year !in OLDEST_BIRTH_YEAR..thisYear) return null
+
+            // insert changes rows itself and notifies the spinner.
+            val newRow = insertionRow(year)
+            insert(year.toString(), newRow)
+            return newRow
+        }
+
+        // The first and last rows tell whether the list runs from the newest year or the oldest.
+        private fun insertionRow(year: Int): Int {
+            val newestFirst = rows.size > 1 && yearAt(0) > yearAt(rows.lastIndex)
+            val nextRow = rows.indexOfFirst {
+                if (newestFirst) it.toInt() < year else it.toInt() > year
+            }
+            return if (nextRow >= 0) nextRow else rows.size
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = super.getDropDownView(position, convertView, parent) as TextView
+            // Views are recycled between rows, so the flag is cleared as well as set.
+            label.paintFlags = if (yearAt(position) == markedYear) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            return label
+        }
+    }
 }
